A backdrop video plays only once. When it ends, the view drops to the still image, so a short looping clip cannot be used as an ambient backdrop. Screens that want continuous motion need a way to ask the view to loop the backdrop video. The current play-once-then-image behaviour must stay the default, and a video that fails must still fall back to the image.

Today `setVideoBackdrop` hides the image, points the `VideoView` at the backdrop's video, and registers three handlers: a prepared lambda, an `ErrorListener` and a `CompletionListener`. The prepared lambda, `setVideoBackdrop$lambda$1`, only sets the scaling mode and calls `player.start()`. The `CompletionListener` calls `BackdropView.onVideoCompleted`, which invokes `listener` and then `setImageBackdrop`. That is what swaps a finished video for the image. Nothing sets looping on the `MediaPlayer`, so every video plays exactly once and playback always ends on the still image.

I want an opt-in flag on the view that makes the video repeat. The cleanest place to act is the prepared callback. It is the first point where the `MediaPlayer` exists, and it is already where per-player settings are applied. Calling `player.setLooping(loop)` there makes the player restart on its own and never report completion, so the completion path and its image fallback simply never fire. The other route the code suggests is to make the completion handler call `start()` again instead of `setImageBackdrop`. I reject it because it means changing the static handler that `CompletionListener` relies on. It would also cause a stall and a re-seek at every loop, and it would still invoke `listener` on every pass. The error path through `ErrorListener` and `onVideoError` is untouched, so a broken video still shows a toast and falls back to the image whether or not looping is on.

The flag is a public `loopVideo` field, with `getLoopVideo`/`setLoopVideo` accessors matching the existing `getListener`/`setListener` style. Its default is false, so existing screens keep exactly today's behaviour. I read the field once in `setVideoBackdrop` into a local and hand it to the static lambda. Without that, a toggle made between `setBackdrop` and the asynchronous prepare would leak into a video that was set up under the old value. The flag does not reach a video that is already playing. I hold no reference to its `MediaPlayer`, so the change applies from the next video backdrop onward, and the field's comment says so.

A backdrop with a blank video never reaches `setVideoBackdrop`, so the flag has no effect on image-only backdrops. `setBackdrop(null)` still calls `stopPlayback`, which ends a looping video as well. The existing comment on `setBackdrop` says the image is ignored "until the video ends or fails". That stays accurate, because a looping video just never ends. Tests should check three things: that completion still triggers the image fallback when the flag is false, that `setLooping(true)` reaches the player when it is true, and that an error still switches to the image with looping on.

Take a backdrop with video "v.mp4" and image "a.jpg". Under the present lines the clip plays once, `onVideoCompleted` runs, `listener` fires, and Coil loads "a.jpg" at 400 by 250. With `loopVideo` set to true, the same backdrop plays "v.mp4" repeatedly. `listener` is not invoked after each pass, and "a.jpg" is only loaded if the player reports an error.

@@ -60,6 +60,12 @@
      */
     @Nullable
     public Function0<Unit> noBackdropListener;
+    /**
+     * When true, a backdrop video restarts each time it reaches its end, so the completion handler
+     * never runs and the view does not fall back to the image (errors still do). It is read when a
+     * video backdrop is set, so changing it does not affect a video that is already playing.
+     */
+    public boolean loopVideo;
     @NotNull
     public final Lazy videoView$delegate;
 
@@ -152,15 +158,19 @@
         getImageView().setImageBitmap(null);
         getVideoView().setVisibility(0);
         getVideoView().setVideoURI(Uri.parse(backdrop != null ? backdrop.video : null));
-        getVideoView().setOnPreparedListener(player -> setVideoBackdrop$lambda$1(player));
+        // Captured now so a later change to loopVideo only affects the next video backdrop.
+        boolean loop = this.loopVideo;
+        getVideoView().setOnPreparedListener(player -> setVideoBackdrop$lambda$1(player, loop));
         getVideoView().setOnErrorListener(new ErrorListener(1, this, backdrop));
         getVideoView().setOnCompletionListener(new CompletionListener(this, backdrop));
         getVideoView().start();
     }
 
-    private static final void setVideoBackdrop$lambda$1(MediaPlayer player) {
+    private static final void setVideoBackdrop$lambda$1(MediaPlayer player, boolean loop) {
         // 1 is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT.
         player.setVideoScalingMode(1);
+        // A looping player never reports completion, so the image fallback is skipped.
+        player.setLooping(loop);
         player.start();
     }
 
@@ -230,4 +240,12 @@
     public final void setNoBackDropListener(@Nullable Function0<Unit> function0) {
         this.noBackdropListener = function0;
     }
+
+    public final boolean getLoopVideo() {
+        return this.loopVideo;
+    }
+
+    public final void setLoopVideo(boolean loop) {
+        this.loopVideo = loop;
+    }
 }
